The car search test follows one happy path: a hint, a search that finds nothing, and the history order. It never checks that a word matching no brand gives no hints, or that emptying the field brings the hot words back. It never checks that searching a word again moves it to the front of the history instead of listing it twice. It never checks that tapping a history entry repeats that search. If the Buy tab has no BuyFragment, nothing is clicked and the test dies later on a null intent with no useful message. The wanted outcome is coverage of these behaviours and a clear failure when the Buy tab is missing.

The single test now opens the search screen by switching to tab 1. It loops over the fragments of the support fragment manager and clicks the title of any BuyFragment it meets. It then takes the next started activity from the main activity's shadow. It checks the hot words and the three 宝马 hints for "baoma", and the single series hint for "宝马 3". It runs two searches through results, then checks the history order on the same screen and on a fresh SearchActivity.

The opening loop has no failure of its own. If the fragment list holds no BuyFragment, or the tab switch has not attached it yet, the loop does nothing. getNextStartedActivity then returns null, and the next line throws a NullPointerException from open.getComponent(). That tells the reader nothing about the cause. The fix is to remember whether a BuyFragment was clicked and assert it, with a message that names the missing Buy tab. I move the switch, the click and the intent check into one helper that returns the opening intent. The second test needs the same steps, and copying those lines would invite the two copies to drift apart. The first test still keeps open, because it reuses the same intent later for the fresh SearchActivity.

For the first example, take a main activity whose fragments do not include a BuyFragment. Today the run stops with a NullPointerException on the intent line. With the helper it stops at the assertTrue with "the Buy tab has no BuyFragment", before any intent is read.

The hint checks cover only inputs that match. A common slip in a hint filter is to return the whole brand list, or the previous list, when nothing matches. The test also never checks what happens when the field is emptied: the hints should go and the hot words should come back. I use 兰博基尼, the word the test already treats as matching no car, so it should match no brand either. Typing it should leave no view with hint_tv shown. I wait for that with waitFor and texts, because texts skips hidden views and the hint list is probably filtered off the main thread. After "baoma" three hints are shown, so the wait cannot pass before the filter has run.

Emptying the field comes next. Since the hint list is already empty, waiting on that again would pass at once and prove nothing. So I wait on the hot word "特斯拉 Model 3" coming back, which is the visible effect, and then assert that no hint is shown. shows probably respects visibility like texts does, so the wait is meaningful if the hot words are hidden while typing. These steps sit between the "baoma" hints and the "宝马 3" step, so the later series-hint wait and the hint click stay exactly as they are.

History needs a case the current test cannot reach. It searches two different words once each, so neither deduplication nor reordering is ever tested. I add a second test method, not more steps in the first. The first already ends by closing the screen and reopening it, and a separate method starts from an empty history. That keeps the expected lists short and unaffected by the earlier steps.

The new test opens the screen through the helper and waits for the hot words so the screen is ready. It submits "宝马 3系" and then "兰博基尼" with setQuery and submit set to true, the same way the first test submits 兰博基尼. Each submission goes through results, which asserts the FavCarsListActivity component, searchKind 0 and the content. After settle, the history should read 兰博基尼 then 宝马 3系, matching the order the first test pins down.

Then it submits "宝马 3系" again. For the second example, the history after the three searches 宝马 3系, 兰博基尼, 宝马 3系 must be 宝马 3系 then 兰博基尼. A store that only prepends would give three rows, 宝马 3系, 兰博基尼, 宝马 3系, and the equality check catches that. A store that skips known words without moving them would leave 兰博基尼 first, which is also caught.

Last, I tap the 兰博基尼 row, found with withText on history_tv. The tap must start the same results intent a typed search would. results checks that, and the empty-result text on the built activity confirms the search really ran. After settle the history should be 兰博基尼 then 宝马 3系 again, so a tapped entry also moves to the front. withText ignores visibility and returns null when nothing matches. A missing row therefore fails on the click with a NullPointerException, the same way the existing hint click would.

Nothing here loosens an existing check. All the assertions of the first test stay, including the cleared field after picking a hint and the history on the reopened screen. Besides the new hint steps, its only other change is that the opening steps now come from the helper. results stays as it is; the new test simply calls it more often. Each call builds a results activity, which is cheap under Robolectric and checks every intent the same way.

The header comment describes a single test and lists the helpers. Once there are two tests and a new helper it is no longer true, so I rewrite it. It now says what each test checks, mentions the opening helper, and keeps the history note scoped to the first test. The class javadoc naming the job stays valid.

No import is needed. Fragment, BuyFragment, Intent, Arrays, ArrayList, Robolectric and the assertions are already imported, and assertTrue with a message comes from the same JUnit class. The helper is static like the others, since it only touches the MainActivity passed in. The new method calls launchMain, waitFor, shows and settle exactly as the first test does.

One edge case remains. If SearchActivity keeps hints visible while history rows are shown, texts on history_tv is unaffected, because each call collects only its own id. The hint assertions run while text is in the field and once more after it is emptied. Any leftover hint_tv views from an earlier state would show up in the isEmpty checks, which is the behaviour I want pinned down.

@@ -1,10 +1,14 @@
 /*
- * A Robolectric test covers car search opened from the Buy tab. It checks the hot words and the
- * brand hints while typing, then two searches handed to FavCarsListActivity, then the search
- * history. The helpers walk the view tree depth first: texts collects the shown texts of one id,
- * and withText finds a view by id and text. results checks the started intent and builds the
- * results screen from it. The history is checked twice: on the same screen after both searches,
- * and on a fresh SearchActivity built from the same opening intent.
+ * Robolectric tests cover car search opened from the Buy tab. The first checks the hot words,
+ * the brand hints while typing (none for a word no brand matches, and the hot words back once
+ * the field is empty), then two searches handed to FavCarsListActivity, then the search history.
+ * The second checks that a word searched again moves to the front of the history instead of
+ * being recorded twice, and that tapping a history entry repeats its search. The helpers walk the
+ * view tree depth first: texts collects the shown texts of one id, and withText finds a view by id
+ * and text. openSearch opens the search screen from the Buy tab and returns the intent that opened
+ * it. results checks the started intent and builds the results screen from it. In the first test
+ * the history is checked twice: on the same screen after both searches, and on a fresh
+ * SearchActivity built from the same opening intent.
  */
 package com.ralbelio.www.jobs;
 
@@ -73,18 +77,28 @@
         return Robolectric.buildActivity(FavCarsListActivity.class, intent).setup().get();
     }
 
+    /** Clicks the title of the Buy tab and returns the intent that opens the search screen. */
+    private static Intent openSearch(MainActivity main) {
+        main.switchTab(1);
+        // Clicks the title of the BuyFragment found among the fragments, which opens the search
+        // screen; without one the test fails here rather than on a missing intent.
+        boolean clicked = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof BuyFragment) {
+                f.getView().findViewById(R.id.title).performClick();
+                clicked = true;
+            }
+        assertTrue("the Buy tab has no BuyFragment", clicked);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void searchShowsHotWordsAndBrandHintsListsTheCarsFoundAndKeepsTheHistory() {
         MainActivity main = launchMain();
         waitFor("the home news", () -> shows(main, "夏季用车保养指南"));
-        main.switchTab(1);
-        // Clicks the title of the BuyFragment found among the fragments, which opens the search
-        // screen.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof BuyFragment)
-                f.getView().findViewById(R.id.title).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openSearch(main);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         View rows = search.findViewById(R.id.recyclerView);
         waitFor("the hot words", () -> shows(search, "特斯拉 Model 3"));
@@ -96,6 +110,13 @@
         // Typed in Latin letters, baoma must still give the three 宝马 hints in this order.
         field.setText("baoma");
         waitFor("the brand hints", () -> texts(rows, R.id.hint_tv, new ArrayList<>()).equals(Arrays.asList("宝马", "宝马 3系", "宝马 X3")));
+        // A word no brand matches gives no hint at all, not the whole brand list.
+        field.setText("兰博基尼");
+        waitFor("no hint", () -> texts(rows, R.id.hint_tv, new ArrayList<>()).isEmpty());
+        // Emptying the field brings the hot words back, still without hints.
+        field.setText("");
+        waitFor("the hot words again", () -> shows(search, "特斯拉 Model 3"));
+        assertTrue(texts(rows, R.id.hint_tv, new ArrayList<>()).isEmpty());
         field.setText("宝马 3");
         waitFor("the series hint", () -> texts(rows, R.id.hint_tv, new ArrayList<>()).equals(Arrays.asList("宝马 3系")));
         withText(rows, R.id.hint_tv, "宝马 3系").performClick();
@@ -122,4 +143,34 @@
         waitFor("the history", () -> texts(again.findViewById(R.id.recyclerView), R.id.history_tv, new ArrayList<>())
                 .equals(Arrays.asList("兰博基尼", "宝马 3系")));
     }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontAndAHistoryEntryRepeatsTheSearch() {
+        MainActivity main = launchMain();
+        waitFor("the home news", () -> shows(main, "夏季用车保养指南"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, openSearch(main)).setup().get();
+        View rows = search.findViewById(R.id.recyclerView);
+        SearchView searchView = search.findViewById(R.id.searchView);
+        waitFor("the hot words", () -> shows(search, "特斯拉 Model 3"));
+
+        searchView.setQuery("宝马 3系", true);
+        results(search, "宝马 3系");
+        searchView.setQuery("兰博基尼", true);
+        results(search, "兰博基尼");
+        settle();
+        assertEquals(Arrays.asList("兰博基尼", "宝马 3系"), texts(rows, R.id.history_tv, new ArrayList<>()));
+
+        // The same word again moves to the front and is not recorded twice.
+        searchView.setQuery("宝马 3系", true);
+        results(search, "宝马 3系");
+        settle();
+        assertEquals(Arrays.asList("宝马 3系", "兰博基尼"), texts(rows, R.id.history_tv, new ArrayList<>()));
+
+        // Tapping an entry runs its search again and moves it to the front as well.
+        withText(rows, R.id.history_tv, "兰博基尼").performClick();
+        Activity none = results(search, "兰博基尼");
+        waitFor("no car found", () -> shows(none, "没有找到相关车辆，换个关键词试试"));
+        settle();
+        assertEquals(Arrays.asList("兰博基尼", "宝马 3系"), texts(rows, R.id.history_tv, new ArrayList<>()));
+    }
 }
